MaterialThemeAdapter decides the same things repeatedly: binding a row compares its position with the selected index three times, and a tap tests the click listener twice. Each decision should be made once, so the highlight's parts cannot drift apart. Rows and taps must behave as today.

In bind, the expression initPosition == position appears three times: for isSelected on theme_name, for its typeface, and for the background of theme_root. These are three aspects of one fact, whether this row is the selected tab. If the selection rule ever changes, someone has to update every copy, and missing one would give a row with bold text on the white background. The background branches also repeat the whole setBackgroundDrawable call, although only the drawable resource differs. The click handler has a smaller form of the same problem: it checks onTabClick != null and then needs a second safe call, because onTabClick is a mutable property that the compiler cannot smart-cast.

I want to compute the selection once in a local value and let all three settings read it. The background then becomes a choice between two resource ids followed by a single setBackgroundDrawable call. I keep that call and getDrawable as they are, because moving to newer APIs is a separate matter. A stored flag on the holder would be worse than a local value, since it could go stale when initPosition moves. In the click handler, a safe call with let covers both the null check and the call to tabClick.

With initPosition 2, binding position 2 sets isSelected to true, DEFAULT_BOLD and icon_tab_selected, while binding position 0 sets false, DEFAULT and shape_bg_white_r7. Both results are the same before and after. With a listener attached, a tap at layoutPosition 3 still calls updatePosition(3) first and tabClick(3) second. With onTabClick null, neither call happens, so the existing comment about ignored taps remains true.

One subtle difference is that the listener is now read once, before updatePosition. It would matter only if something replaced onTabClick during that call, which is probably not a real case. MarketingMaterialActivity implements the listener interface and also calls updatePosition directly, and neither signature changes. A test should pin down all three visual properties for a selected and an unselected row, the order of the two calls on a tap, and the ignored tap without a listener.

@@ -40,9 +40,9 @@
         val holder = ThemeHolder(view)
         holder.itemView.setOnClickListener {
             // With no listener attached, the tap is ignored and the highlight stays where it was.
-            if (onTabClick != null) {
+            onTabClick?.let { listener ->
                 updatePosition(holder.layoutPosition)
-                onTabClick?.tabClick(holder.layoutPosition)
+                listener.tabClick(holder.layoutPosition)
             }
         }
         return holder
@@ -73,13 +73,15 @@
                 itemView.theme_name.text = title
                 // The selected row gets selected state, bold text and the tab-selected background;
                 // every other row gets normal text and the white rounded background.
-                itemView.theme_name.isSelected = initPosition == position
-                itemView.theme_name.typeface = if (initPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                if (initPosition == position) {
-                    itemView.theme_root.setBackgroundDrawable(context.resources.getDrawable(R.drawable.icon_tab_selected))
+                val selected = initPosition == position
+                itemView.theme_name.isSelected = selected
+                itemView.theme_name.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                val background = if (selected) {
+                    R.drawable.icon_tab_selected
                 } else {
-                    itemView.theme_root.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_bg_white_r7))
+                    R.drawable.shape_bg_white_r7
                 }
+                itemView.theme_root.setBackgroundDrawable(context.resources.getDrawable(background))
             }
         }
 
